The tab presenter repeats the same work in several places. The loop that tells every page whether it is the selected one is written out twice, in selectTab and in onResume. Inside selectTab, the tab-styling branch fetches, changes and sets the tab's layout params three separate times, and it sets colour and icon in two parallel branches. This makes it easy for the selected and unselected paths to drift apart when the tab row changes. The logic should be consolidated so that each rule lives in one place, with identical behaviour for every tab, panel count and lifecycle call.

When the pager already shows the requested position, selectTab walks the tab views and restyles each visible one. A selected tab gets the selected colour, a weight that depends on the panel count, the selected icon and a visible title. An unselected tab gets the normal colour, a weight of 1.0 and the normal icon, and with more than two panels its title is hidden. After that, if the position differs from currentIndex, it updates currentIndex and loops over pageKeys, calling onAccountSelected(i == currentIndex, saveLastSelected) on every page it finds. onResume has the same loop, apart from passing false.

The duplication has two layers. The notification loop is copied verbatim except for its last argument. In the styling branch, the sequence "cast getLayoutParams to ConstraintLayout.LayoutParams, set horizontalWeight, setLayoutParams" appears three times: for three panels, for four panels and for the unselected case. The colour and icon calls differ only in which colour and which boolean they pass. The panel count is read through dialog.panelKeys.size() up to twice per tab, even though the loop never changes it.

For the notification I want a private method that takes the save flag and runs the pageKeys loop against currentIndex. selectTab calls it with saveLastSelected, inside the existing "once per real change" guard, and onResume calls it with false. The comment explaining that i counts positions in pageKeys moves onto that method, since that is where the mapping now lives. I keep the int mapIndex unboxing as it is, so a lookup behaves exactly as before.

For the styling I compute a boolean selected once per tab. I pass it straight to getTabIcon and use it to choose the text colour. The weight becomes a single value: for an unselected tab it is 1.0F, and for a selected tab it comes from a small static helper that maps the panel count. Three panels map to 1.36F, four map to 2.03F, and any other count maps to -1F, meaning "leave the weight alone". One guarded block then applies the weight whenever it is positive. All three real weights are positive, so the sentinel cannot collide with a legitimate value. The panel count is read once, before the loop, into a local next to the two colours.

I considered a more drastic reshape: flipping the outer condition into an early return for the case where the pager has to move, and lifting the whole styling loop into its own method. That would remove a nesting level, but it would re-indent every line of the loop for no behavioural gain. It would also widen the change well beyond the duplicated parts. Keeping the if/else skeleton leaves the flow that the surrounding comment describes, where the else branch only moves the pager, exactly where a reader expects it.

Order of side effects matters a little with views, so I keep it. The new body still sets the text colour first, then the layout params, then the icon drawable, then the title visibility, just as both original branches did. In the unselected case the title is only touched when the panel count exceeds two, as before. In the selected case it is always made visible.

Take two examples. With three panels and selectTab(1, true) while the pager is on 1, the old code sets tab 1 to the selected colour, weight 1.36, selected icon and visible title. Tabs 0 and 2 get the normal colour, weight 1.0, normal icon and a GONE title. The new code gives selected true for tab 1, so selectedWeight(3) returns 1.36F. Tabs 0 and 2 get weight 1.0F, and since panelCount > 2 their titles become GONE. The result is identical. With one panel, which is what onCreate builds today, and position 0, the old code leaves tab 0's weight untouched because neither the size-3 nor the size-4 branch fires. In the new code selectedWeight(1) returns -1F, the weight > 0 guard skips the layout-params block, and tab 0's weight is again untouched.

Notification keeps its edge cases. On the first call from onCreate, currentIndex has just been copied from the pager. With the pager on 0, selectTab(0, false) sees currentItem equal to currentIndex and notifies nobody, exactly as the field's comment promises. onResume still notifies unconditionally with saveLastSelected false, after every page's onAttach. Pages missing from the map are still skipped by the null check inside the shared method.

Nothing outside the class changes. The public fields, the private constructor and the selectTab signature stay the same, and ModListPresenter keeps receiving the same TabPresenter instance. The two new members are private, so no caller can come to depend on them.

A test should cover three cases. The first drives selectTab with two, three and four panel keys, asserting each visible tab's horizontalWeight, title visibility and text colour. It should include a count such as one or five, where the selected tab must keep its previous weight. The second should verify that onAccountSelected is called once per real change, with the caller's save flag, and not at all on a repeated call. The third should check that onResume re-sends the current selection with false.

@@ -135,6 +135,7 @@
             int[] icons = iconIds;
             int selectedColor = Color.parseColor("#ff596c84");
             int normalColor = Color.parseColor("#80596c84");
+            int panelCount = dialog.panelKeys.size();
             for (int i = 0; i < dialog.tabViews.size(); i++) {
                 View[] views = dialog.tabViews.get(i);
                 ViewGroup group = (ConstraintLayout) views[0];
@@ -142,66 +143,69 @@
                 TextView title = (TextView) views[2];
                 if (group.getVisibility() == View.VISIBLE) {
                     int iconId = icons[i];
-                    if (i == position) {
-                        title.setTextColor(selectedColor);
-                        // the selected tab takes a larger share of the row
-                        ConstraintLayout.LayoutParams layoutParams;
-                        // The weight depends on the panel count: 3 panels give 1.36, 4 give 2.03,
-                        // and any other count leaves the weight unchanged.
-                        if (dialog.panelKeys.size() == 3) {
-                            layoutParams = (ConstraintLayout.LayoutParams) group.getLayoutParams();
-                            layoutParams.horizontalWeight = 1.36F;
-                            group.setLayoutParams(layoutParams);
-                        } else if (dialog.panelKeys.size() == 4) {
-                            layoutParams = (ConstraintLayout.LayoutParams) group.getLayoutParams();
-                            layoutParams.horizontalWeight = 2.03F;
-                            group.setLayoutParams(layoutParams);
-                        }
-                        icon.setImageDrawable(dialog.getTabIcon(iconId, true));
+                    boolean selected = i == position;
+                    title.setTextColor(selected ? selectedColor : normalColor);
+                    // The selected tab takes a larger share of the row; unselected tabs go back to
+                    // an even share.
+                    float weight = selected ? selectedWeight(panelCount) : 1.0F;
+                    if (weight > 0) {
+                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) group.getLayoutParams();
+                        layoutParams.horizontalWeight = weight;
+                        group.setLayoutParams(layoutParams);
+                    }
+                    icon.setImageDrawable(dialog.getTabIcon(iconId, selected));
+                    if (selected) {
                         title.setVisibility(View.VISIBLE);
-                    } else {
-                        title.setTextColor(normalColor);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) group.getLayoutParams();
-                        layoutParams.horizontalWeight = 1.0F;
-                        group.setLayoutParams(layoutParams);
-                        icon.setImageDrawable(dialog.getTabIcon(iconId, false));
+                    } else if (panelCount > 2) {
                         // With more than two panels, unselected tabs show only their icon.
-                        if (dialog.panelKeys.size() > 2) {
-                            title.setVisibility(View.GONE);
-                        }
+                        title.setVisibility(View.GONE);
                     }
                 }
             }
-            // Pages are notified once per real change. i counts positions in pageKeys, so position
-            // 0 maps to the first inserted key.
+            // Pages are notified once per real change.
             if (currentItem != currentIndex) {
                 currentIndex = currentItem;
-                for (int i = 0; i < pageKeys.size(); i++) {
-                    int mapIndex = pageKeys.get(i);
-                    ViewCallback page = pages.get(mapIndex);
-                    if (page != null) {
-                        page.onAccountSelected(i == currentIndex, saveLastSelected);
-                    }
-                }
+                notifySelection(saveLastSelected);
             }
         } else {
             tabView.viewPager.setCurrentItem(position);
         }
     }
 
-    @Override
-    public void onResume() {
-        // Re-sends the selection after attaching, without saving it as the last selected.
-        for (ViewCallback page : pages.values()) {
-            page.onAttach();
-        }
+    /**
+     * Tells every page whether it is the one at currentIndex. i counts positions in pageKeys, so
+     * position 0 maps to the first inserted key.
+     */
+    private void notifySelection(boolean saveLastSelected) {
         for (int i = 0; i < pageKeys.size(); i++) {
             int mapIndex = pageKeys.get(i);
             ViewCallback page = pages.get(mapIndex);
             if (page != null) {
-                page.onAccountSelected(i == currentIndex, false);
+                page.onAccountSelected(i == currentIndex, saveLastSelected);
             }
         }
+    }
+
+    /**
+     * The selected tab's weight for a panel count: 3 panels give 1.36, 4 give 2.03, and any other
+     * count gives -1, which leaves the weight unchanged.
+     */
+    private static float selectedWeight(int panelCount) {
+        if (panelCount == 3) {
+            return 1.36F;
+        } else if (panelCount == 4) {
+            return 2.03F;
+        }
+        return -1F;
+    }
+
+    @Override
+    public void onResume() {
+        // Re-sends the selection after attaching, without saving it as the last selected.
+        for (ViewCallback page : pages.values()) {
+            page.onAttach();
+        }
+        notifySelection(false);
     }
 
     @Override
